The test driver starts every screen but never lets any screen go. When a new screen opens, the one under it stays resumed. When the top screen finishes, for example a detail page closed by its own button, `top` still points at that dead window, and lookups and taps search a screen the user can no longer see. There is also no way to press the system back key.

The driver should keep a back stack the way the system does. Covered screens pause and stop. A finished top screen gives way to the one beneath it, which resumes. Finished screens get destroyed. Tests can press back.

Today `launch` resolves the activity class from the intent's component, runs `Robolectric.buildActivity(cls, intent).setup()` and stores only the activity in `top`. It throws away the controller. The screen that was `top` before is simply forgotten, and nothing ever calls pause, stop or destroy on it. Every screen the driver opens stays resumed for the rest of the test, with any number of them resumed together. That is a state the system never produces, and onPause, onStop and onDestroy in the app's screens are never exercised.

The opposite direction is missing too. `top` changes only in `launch` and in `wechatAnswers`. When the app calls `finish()` on the top screen, nothing brings back the screen underneath. `roots()` keeps adding the finished activity's decor view. `withText`, `tapText` and `dump` then search a window that is gone, while the screen the user would actually see is not searched at all. `follow` already skips finishing activities when it checks whether it reached its target, so the code knows finishing screens exist. Only the return path is missing.

Here is the first example. Suppose the main screen opens a detail screen D and the test taps D's close button, which calls `finish()`. Today `top` stays D. A following `tapText` for a label on the main screen waits its 5 seconds and fails with a dump of D's window. After the change, `idle` notices D finishing after the first looper round. It pauses D, restarts and resumes the main screen, stops and destroys D, and sets `top` to the main screen. The same `tapText` finds the label at once.

The fix is to keep the controllers. A deque of `ActivityController<? extends Activity>`, newest first, serves as the back stack. `launch` peeks at the current head and pauses it. It then builds and sets up the new activity, stops the covered one and pushes the new controller. This follows the system's order: the old screen pauses before the new one is created and stops once the new one shows. The class lookup and `setup()` move into a small private `create(Intent)` helper, because `wechatAnswers` needs the same construction without the stack handling. The `ClassNotFoundException` still becomes an `IllegalStateException` exactly as before.

Finished screens are closed in `idle`, right after each `idleFor` round. The reason is that `idle` is already the one place where the main looper runs, and a screen can only finish while posted work runs. A new private `settle()` first removes every finishing controller below the head and destroys it. Those are already stopped, so destroy is all that is left for them. Then, if more than one screen remains and the head is finishing, `settle()` pops it and pauses it. It then calls `restart().resume()` on the new head, stops and destroys the finished one, and moves `top` to the new head. I rely on `restart()` also performing the start step, as performRestart does, so I do not call `start()` a second time. That is probably right for the Robolectric versions in use, but the first test run should confirm that onStart fires once. Cleaning the lower screens first matters: the screen that comes back is then guaranteed to be alive, so a single check suffices instead of a loop that might resume a finishing screen only to destroy it.

The bottom of the stack is a special case, and it is the heart of the launch flow. On a first run the splash screen typically starts the next activity and then finishes itself. If `settle` destroyed a finishing bottom screen, `top` would be left pointing at nothing, and `roots()` would have no window while `follow` is still fetching the queued intent. So a finishing screen with nothing under it stays on the stack, still the head, until `launch` covers it. `launch` then pauses and stops it like any covered screen. Because it is finishing, it also leaves the stack and is destroyed.

That gives the second example. In `startMain` the splash is launched first and the stack is [Splash]. After "同意" the splash finishes and starts the main activity. `settle` leaves it alone, because the stack size is 1. `follow` takes the intent and calls `launch`, which pauses Splash, sets up Main, stops Splash and, seeing it finishing, destroys it. The stack ends as [Main]. Today the same run ends with both activities resumed and the splash never destroyed.

WeChat's entry activity needs separate handling. `wechatAnswers` documents that the screen under it stays top, and callers go straight on to tap the login result on that screen. Pushing the entry onto the stack would pause that screen, and if the entry did not finish quickly it would become the searched window. So the entry is built with `create`, kept off the stack in its own field, and the screen under it is never paused or replaced. Its idle of 300 ms remains. It is still returned, so `answerLogin` gives callers the same activity as today. The one new behaviour is that `settle` pauses, stops and destroys it once it finishes and clears the field. The old save-and-restore of `top` becomes unnecessary, because `top` is never set to the entry in the first place.

A public `back()` fills the other gap. It calls `onBackPressed()` on `top` and idles 300 ms, like `launch` and `tapText`. Whatever the app does with the key is then handled by the same `settle` path. That can be finishing the screen, dismissing a fragment, or showing an exit prompt. `back()` returns `top`, so a test can chain on the screen it landed on. It does not pop the stack itself, because the app decides whether back finishes anything.

I considered alternatives the code suggests. One is to handle finishing only inside `follow`, since it already looks at `isFinishing`. But tests that call `tapText` or `tab` without `follow` would still see the dead window. Another is to recompute `top` lazily in `roots()`. That leaves lifecycle calls undone, and the point is that the app's screens go through pause, stop and destroy as they would on a device.

Some edge cases need to be checked. `freshProcess` finishes every screen through the app's own activity manager, and a driver may be reused after it. The next `settle` destroys all the finishing lower screens and keeps the finishing head. The next `launch` then covers and destroys that head, so nothing leaks from the earlier test. `follow`'s rule that a finishing activity does not count still holds. `top` can now also change during `idle`, and the comment on the field says so. The header comment gains the back stack and `back`, and `launch`'s doc states what happens to the covered screen.

Nothing the callers pass changes meaning. `launch(Intent)` still returns `top` after `idle(300)`, which is the new activity unless it finished during that idle. `wechatAnswers` and `answerLogin` still return the entry activity and never set `top` to it. `roots`, `withText`, `dump` and `screenshot` still read `top`, which is simply more accurate now.

A test should pin down four things. A screen opened over another pauses and stops the covered one and leaves it undestroyed. Finishing the top brings `top` back to the covered screen, resumed, with the finished one reported destroyed. After `startMain` the splash activity is destroyed. `back()` on a screen that finishes on back lands on the screen beneath. A check that WeChat's entry is destroyed after a successful login, while `top` stayed the login screen, would cover the separate path.

@@ -1,8 +1,9 @@
 /*
  * Gives tests one object that starts a LocalServer, points the app's pref 71 at it, and fakes what
  * installation and the user would provide: a signature and granted permissions. launch turns
- * intents into running activities. follow, startMain, tapText and the WeChat helpers all chain
- * through it. idle is the one place the main looper and Robolectric's clock move forward, and it
+ * intents into running activities and keeps them in a back stack, as the system would. follow,
+ * startMain, back, tapText and the WeChat helpers all chain through it. idle is the one place the
+ * main looper and Robolectric's clock move forward, it closes the screens that finished, and it
  * waits longer while the server reports work. top is the screen that roots, withText, dump and
  * screenshot search.
  */
@@ -39,12 +40,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -69,10 +74,20 @@
      */
     public final LocalServer server = new LocalServer();
     /**
-     * Set by launch. wechatAnswers puts the previous value back, so WeChat's entry activity never
-     * becomes top.
+     * Set by launch, and by idle when the top screen finishes and the one under it comes back.
+     * wechatAnswers leaves it as it was, so WeChat's entry activity never becomes top.
      */
     public Activity top;
+    /**
+     * The screens launch started, newest first, as the system's back stack holds them. The first
+     * is resumed; the ones under it are stopped until the screens over them finish.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * WeChat's entry activity while it answers. It is kept off the stack, so the screen under it
+     * is never paused, and idle closes it once it finishes.
+     */
+    private ActivityController<? extends Activity> answering;
 
     /**
      * Frames run only as the test moves the clock. Robolectric's default draws each frame at once and moves
@@ -134,22 +149,56 @@
         server.stop();
     }
 
-    /** Starts an activity from an intent, as the system would, and lets it settle. */
+    /**
+     * Starts an activity from an intent over the current screen, as the system would, and lets it
+     * settle. The covered screen is paused and stopped; if it had already finished (a splash that
+     * hands over to the next screen), it is also destroyed and leaves the stack.
+     */
     public Activity launch(Intent intent) {
+        ActivityController<? extends Activity> covered = stack.peek();
+        // The system pauses the old screen before the new one is created, and stops it once the
+        // new one shows.
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = create(intent);
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                stack.remove(covered);
+                covered.destroy();
+            }
+        }
+        stack.push(controller);
+        top = controller.get();
+        // Lets the work that the new screen posts, and its first requests, run before the caller
+        // looks at it.
+        idle(300);
+        return top;
+    }
+
+    /**
+     * Presses the system back key on the top screen, as a user would, and lets it settle: if the
+     * screen finishes, the one under it comes back as top.
+     */
+    public Activity back() {
+        top.onBackPressed();
+        idle(300);
+        return top;
+    }
+
+    /** Builds the activity an intent names and takes it through create, start, resume and visible. */
+    private static ActivityController<? extends Activity> create(Intent intent) {
         try {
             // The class comes from the intent's component, so a launcher intent built with
             // setClassName works the same as one the app started.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, as a real
             // launch would.
-            top = Robolectric.buildActivity(cls, intent).setup().get();
+            return Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // Lets the work that the new screen posts, and its first requests, run before the caller
-        // looks at it.
-        idle(300);
-        return top;
     }
 
     /** Starts the app from the launcher on a first run: agrees to the terms, skips a splash ad if one shows, waits on the main screen. */
@@ -217,10 +266,12 @@
                 return "com.tencent.mm";
             }
         }, args);
-        Activity under = top;
-        Activity entry = launch(shadowOf(context).getNextStartedActivity());
-        top = under;
-        return entry;
+        // The entry activity starts off the stack, so the screen under it is neither paused nor
+        // replaced as top; idle closes the entry once it finishes.
+        ActivityController<? extends Activity> entry = create(shadowOf(context).getNextStartedActivity());
+        answering = entry;
+        idle(300);
+        return entry.get();
     }
 
     /** The latest toast's text: from the app's own toast view (tv_content, or msg of the stay toast), else the plain text. */
@@ -267,6 +318,9 @@
             // runs ahead. For example, idle(300) runs at most 15 rounds, which is up to 750 ms of
             // app time.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            // A screen can only finish while posted work runs, so each round closes the ones that
+            // did.
+            settle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -276,6 +330,38 @@
         } while (System.currentTimeMillis() < end
                 || (System.currentTimeMillis() < limit
                 && (server.busy.get() > 0 || System.nanoTime() - server.lastAnswer < 300_000_000L)));
+    }
+
+    /**
+     * Closes the screens that finished, as the system would: WeChat's entry activity and any
+     * finished screen under the top are destroyed; a finished top is paused, the screen under it
+     * comes back (restart, which also starts it, then resume) and becomes top, and the finished one
+     * is stopped and destroyed. The last screen on the stack stays, finished, until launch covers
+     * it, so top keeps a window while follow takes the intent it started.
+     */
+    private void settle() {
+        if (answering != null && answering.get().isFinishing()) {
+            answering.pause().stop().destroy();
+            answering = null;
+        }
+        ActivityController<? extends Activity> head = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            // Screens under the top are already stopped, so destroy is all that is left.
+            if (c != head && c.get().isFinishing()) {
+                it.remove();
+                c.destroy();
+            }
+        }
+        // Every screen left under the top is live now, so the one that comes back can be resumed.
+        if (stack.size() > 1 && head.get().isFinishing()) {
+            stack.pop();
+            ActivityController<? extends Activity> back = stack.peek();
+            head.pause();
+            back.restart().resume();
+            head.stop().destroy();
+            top = back.get();
+        }
     }
 
     /** The root views a user sees: the top activity's window, then any showing dialog over it. */
